The sound level screen keeps its maximum and average for as long as it stays open, and there is no way to start them over. One knock on the phone leaves a high maximum behind and goes on pulling the average up, so the user has to leave the screen to measure again.

Let the user clear both figures in place by a long press on either one. They should go back to how they look when the screen opens, with a short message as confirmation. A plain tap should explain the long press. Live measurement must carry on undisturbed.

The statistics on this screen have two lifetimes. The fields max and min start at 0f and maxDb and belong to the activity, while the five recent readings are locals inside startDecibelDetection, captured by the monitor callback. Each start of detection begins the five from zeros but leaves the two fields as they are, and the comment above the locals says so. Nothing offers the user a way to put any of this back to its starting state.

That matters because the average is not only a short window. It takes the midpoint of max and min as one sample next to the five readings and divides by 6. A single extreme therefore stays in the result long after it has left the window. The user sees an old peak in the maximum, and also an average that never quite settles on the room being measured now.

Take a bump that reads 118 in a room whose lowest reading so far is 40, followed by a steady 45. The midpoint is 79, the five readings add up to 225, and the present formula gives 304 / 6, shown as 50.7. It stays there however long the room holds at 45. With a reset after the bump and five more readings of 45, max and min are both 45, and the same formula gives 270 / 6, which is 45.0.

The reset has to reach everything that feeds the two figures. Putting max back to 0f and min back to maxDb is easy, as both are fields. The five readings are the obstacle: they are locals, so no other method can clear them. If I left them alone, the first average after a reset could still contain the 118 when the user reacts quickly, which is exactly the moment someone would use this.

One way round that is to reset the two fields and call startDecibelDetection again, since a fresh call gives fresh locals. I don't want that. It stops and restarts the monitor only to zero five numbers, which interrupts the live reading for no reason, and it would also begin monitoring when the microphone permission has been refused unless I add another check. Clearing values in memory has neither problem.

So I move the window into a field, recentReadings, a FloatArray of five with the newest reading first. startDecibelDetection fills it with zeros, so each start still begins with an empty window. For each reading the array shifts by one place with copyInto, which permits overlapping ranges in the same array, and the new value goes into slot 0. That is the same movement the chain of five assignments makes today.

The sum deserves some care. Adding up the five readings first and the midpoint afterwards could differ from today in the last bit of a float, and rounding to one decimal could in rare cases expose that. I fold over the array starting from the midpoint, which adds the same terms in the same order as the present expression, and then divide by 6. For max 80, min 40 and readings 60, 60, 60, 0, 0 both forms give 240 / 6 = 40.

Sharing the array between starts has one small consequence. A reading queued by an old monitor just before a restart could land in the new window, where today it would land in the old locals. It leaves again after five further readings, and today that late reading would still write an average to the screen from the old window, so I accept it. The readings appear to be handled on the main thread, as the taps are, so the array needs no locking.

For the gesture I choose a long press on tvMax or tvAverage. A single tap would wipe a measurement too easily on a phone that is being held up towards a noise. A long press is hard to discover, though, so a plain tap on either figure shows a short toast saying that holding resets the maximum and average. Both views clear both figures, because the average depends on max and min; clearing only one of them would leave the old peak inside the other. A separate button would need a layout change, and the figures themselves are the natural target.

After a reset the two texts must not keep showing the old numbers until the next reading arrives. I don't want to hard-code a placeholder that might disagree with the layout, so I remember the text both views hold in initView, ahead of the needle setup, and put it back. If the readings that follow are all zero, the average stays at that opening text, because the existing condition needs min and max to have moved off their starting values.

The warm-up after a reset is the one the screen already has on opening. The first reading of 45 gives a midpoint of 45 plus one reading of 45 and four empty slots, so 90 / 6 = 15.0, and the figure climbs to 45.0 by the fifth. That is a little odd to look at, but it is how the average starts today, and changing the divisor would alter results outside a reset. I leave it alone. The screen is launched with a plain intent without extras, so the way it is opened is unaffected.

A test should feed a loud reading and then quieter ones, long-press each figure in turn, and check that both texts return to their opening values and that the next maximum is the next reading rather than the old peak. It should also check that five readings of 45 after the reset give an average of 45.0, which fails if either max or min is forgotten. A last case should tap without holding and confirm that the figures stay as they are. How readings can be injected through AudioDbMonitor in a test still has to be checked.

@@ -4,7 +4,9 @@
  * maximum and average figures. Permission is checked on creation and on each resume. If it is
  * missing, an explanation snackbar is shown while the system request runs, and the launcher
  * callback dismisses it and starts detection on grant. Monitoring stops in onPause and onDestroy
- * and restarts in onResume. Back sends a showBackAd flag to the caller as the result.
+ * and restarts in onResume. A long press on the maximum or average figure clears both and starts
+ * them afresh, and a plain tap explains this. Back sends a showBackAd flag to the caller as the
+ * result.
  */
 package com.zenbenex.axcgj.activity.feature
 
@@ -56,6 +58,15 @@
     private var max: Float = 0f // 最大值
     private var min: Float = maxDb // 最小值
     private var average: Float = 50f  // 平均值
+    /**
+     * The five most recent readings, newest first; slots not filled yet are 0. A field rather than
+     * locals of startDecibelDetection, so that resetStatistics can clear it without restarting the
+     * monitor.
+     */
+    private val recentReadings = FloatArray(5) // 最近的读数
+    // The texts both figures show before any reading arrives; a reset puts them back.
+    private var initialMaxText: CharSequence = ""
+    private var initialAverageText: CharSequence = ""
 
     // 检测分贝值
     private var audioDbMonitor: AudioDbMonitor? = null
@@ -85,6 +96,20 @@
     private fun initView() {
         binding.ivBack.setOnClickListener {
             onBackPressed()
+        }
+
+        // 记录初始文本，重置时恢复
+        initialMaxText = binding.tvMax.text
+        initialAverageText = binding.tvAverage.text
+        // 点击提示操作方式，长按重置最大值和平均值
+        for (view in listOf(binding.tvMax, binding.tvAverage)) {
+            view.setOnClickListener {
+                Toast.makeText(this, "长按可重置最大值和平均值", Toast.LENGTH_SHORT).show()
+            }
+            view.setOnLongClickListener {
+                resetStatistics()
+                true
+            }
         }
 
         // 设置枢轴点为指针底部中心
@@ -111,14 +136,9 @@
     private fun startDecibelDetection() {
         // 停止之前的检测，避免重复启动
         audioDbMonitor?.stopMonitoring()
-        // The five most recent readings live in locals captured by the callback, so each call to
-        // this method, such as the one from onResume, starts the window from zeros, while max and
-        // min, being fields, keep their values.
-        var reading1 = 0f
-        var reading2 = 0f
-        var reading3 = 0f
-        var reading4 = 0f
-        var reading5 = 0f
+        // Each call to this method, such as the one from onResume, starts the window of recent
+        // readings from zeros, while max and min keep their values until resetStatistics.
+        recentReadings.fill(0f)
 
         audioDbMonitor = AudioDbMonitor { db ->
             runOnUiThread {
@@ -140,18 +160,16 @@
                 }
 
                 // 统计平均值：记录最近5个范围的平均值
-                reading5 = reading4
-                reading4 = reading3
-                reading3 = reading2
-                reading2 = reading1
-                reading1 = safeDb
+                // Shift by one place, dropping the oldest; copyInto allows the ranges to overlap.
+                recentReadings.copyInto(recentReadings, 1, 0, recentReadings.size - 1)
+                recentReadings[0] = safeDb
 
                 if ((min != maxDb) && max != 0F) {
                     // The midpoint of max and min counts as one sample alongside the five recent
                     // readings, and the sum is divided by 6. For example, max 80, min 40 and
                     // readings 60, 60, 60, 0, 0 give (60 + 180) / 6 = 40. Until five readings have
                     // arrived, the remaining slots are still 0.
-                    val averageDb = ((max + min) / 2 + reading1 + reading2 + reading3 + reading4 + reading5) / 6
+                    val averageDb = recentReadings.fold((max + min) / 2) { sum, reading -> sum + reading } / 6
                     val averageText = String.format("%.1f", averageDb)
                     binding.tvAverage.text = "平均\n" + "\n" + averageText
                 }
@@ -159,6 +177,23 @@
         }
         audioDbMonitor?.startMonitoring()
     }
+
+    /**
+     * Clears the maximum and the average together, since the average is partly built from max and
+     * min. The monitor keeps running, so the next reading starts the new figures.
+     */
+    private fun resetStatistics() {
+        // 恢复初始值
+        max = 0f
+        min = maxDb
+        recentReadings.fill(0f)
+
+        // 恢复初始显示
+        binding.tvMax.text = initialMaxText
+        binding.tvAverage.text = initialAverageText
+        Toast.makeText(this, "已重置最大值和平均值", Toast.LENGTH_SHORT).show()
+    }
+
     // 专门处理【SnackBar】
     private fun showSnarkBar() {
         snackbar = PermissionSnackbar(this, binding.root)
